A video is always scaled to the exact size of the surface it plays on, so when the two have different aspect ratios the picture comes out stretched. Callers need a way to ask for the video to fill the surface with its proportions kept, cropping whatever overflows. It should be off unless requested, so that existing playback looks the same as today.

The decoder takes a surface through setSurface and offers no say in how the picture is fitted to it. When dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the switch simply breaks, so MediaCodec keeps its default scaling mode, scale to fit. That mode maps the whole frame onto the whole surface, with separate horizontal and vertical factors if the shapes differ. A full-screen animation made for one screen shape is therefore distorted on a taller or wider one.

A 720x1280 video on a 1080x2160 surface shows it. Today the width is multiplied by 1.5 and the height by 1.6875, so circles turn into upright ovals. With cropping requested, both use 1.6875: the picture becomes 1215x2160 and 135 pixels of width, about 67 on each side, fall outside the surface. A 540x960 video on a 1080x1920 surface gets a factor of 2 both ways in either mode, so nothing is cropped and the result is identical.

I use the codec's own VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING instead of asking callers to resize their view, since that would need the video's dimensions before playback and a layout that can overflow its parent. The platform may reset the scaling mode when the output buffers change, and it asks for the mode to be set again after such an event and before the next frame is rendered. The two empty cases are exactly that moment, so they can share one body. Setting the mode once after the codec starts would look simpler but could be lost at the first of these events. I expose a boolean, not the raw mode integer, because there are only two modes and an invalid integer would make the codec throw.

The flag defaults to false, and then no scaling call is made at all, so the default mode stays in force. VideoGiftPlayer creates the decoder, sets a surface and calls play without asking for cropping, so its output does not change. The flag is read only when one of the two codes arrives, which is normally near the beginning of a round; switching it while frames are already flowing will usually show from the next round, much as a new surface does. I make the field volatile because it is probably set from a different thread than the one decoding. The platform also warns that cropping may not work for video rotated by 90 or 270 degrees, so the setter's comment should say so.

A test should pin down that with the flag off neither code leads to setVideoScalingMode, and that with it on each of them does, using the cropping mode, before any frame is rendered. INFO_TRY_AGAIN_LATER must stay free of that call in both settings. A check on a device with mismatched aspect ratios is still worthwhile, because the scaling itself happens in the platform.

@@ -35,6 +35,12 @@
     private Surface mSurface;
 
     /**
+     * True to keep the video's proportions and crop what overflows the surface; false leaves the
+     * codec's default, which stretches the frame to the surface size.
+     */
+    private volatile boolean mCropToFill;
+
+    /**
      * True while no playback is requested; it starts true, so isPlaying is false before the first
      * play.
      */
@@ -68,6 +74,16 @@
 
     public void setSurface(Surface surface) {
         mSurface = surface;
+    }
+
+    /**
+     * Chooses how the video fills a surface of another aspect ratio: true scales it evenly and
+     * crops the overflow, false (the default) stretches it. Best set before play; a change made
+     * while frames are being shown usually takes effect from the next round. The platform may not
+     * support cropping for video rotated by 90 or 270 degrees.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
     }
 
 
@@ -202,8 +218,13 @@
                 boolean doRender = false;
                 switch (outputIndex) {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                        break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        // The codec may fall back to its default scaling mode on either event, so
+                        // the mode is set here each time, before the next frame is rendered.
+                        if (mCropToFill) {
+                            videoCodec.setVideoScalingMode(
+                                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                        }
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
